The room history dialog lets a user pick a name or wipe the whole history, but nothing in between. Someone who wants to drop one mistyped or outdated name has to throw away every other name with it. Let the user swipe a single name sideways to take it out of the list, and tell the screen that opened the dialog which name went, so that it can forget the name too. Screens that do not ask for this must keep today's behaviour, with rows that cannot be swiped. A list passed in by a caller must never be altered by the dialog.

The dialog offers two actions today. `onViewCreated` gives the adapter an item click listener and gives the `iv_delete_all` icon its own click listener, and `IRoomHistoryCallback` has one method for each: `onNameSelect` and `onDeleteHistoryName`. Neither the view setup nor the callback has any notion of removing one entry. The comment in `setHistoryNames` says so directly: the dialog never changes the list itself, and the caller has to pass a new one after a delete-all.

A caller cannot fill this gap from outside. It could pass a shorter list to `setHistoryNames`, but it never learns which row the user wants gone, because the only event that carries a name is the selection. The gesture therefore has to be recognised where the `RecyclerView` is set up, and the outcome has to be reported through something new.

For the gesture I choose a sideways swipe through `ItemTouchHelper`, which comes with the RecyclerView library that the dialog already uses. A long press would need less code, but it would delete immediately on a press that is easy to make by accident, and a confirmation step would need new texts. A swipe has to travel a good part of the row before it counts, and the row slides back if the user lets go early. A delete button on each row would mean changing the row layout and the adapter, which is more than this feature needs.

For the report, the obvious place is a third method on `IRoomHistoryCallback`. An abstract method would break every existing implementer. A method with a default body is fine for Kotlin implementers, but depending on the compiler settings, a Java class that implements the interface may still be forced to write it. A separate interface, `INameRemoveListener`, with its own setter avoids both problems.

The separate listener also answers whether a row may be swiped at all. If a screen does not store removals, a swiped name would disappear and then return the next time the dialog opens, which looks like a bug. So `getSwipeDirs` returns 0 while `nameRemoveListener` is null, and the rows stay put. `CreateChatRoomActivity` sets only the existing callback, so it keeps its current behaviour until someone connects the new listener and its storage there.

Removing a row means that the dialog now alters the list held by the adapter. At present `setHistoryNames` hands the caller's `MutableList` straight to `setNewInstance`, so a removal would reach into the caller's own list. I pass a copy instead. `CreateChatRoomActivity` already passes the result of `toMutableList()`, so a second copy costs it nothing noticeable. The one difference is for a caller that keeps its list and alters it later without calling `setHistoryNames` again: those alterations no longer reach the adapter's data. The comment there already tells callers to pass the new list, so I consider that acceptable.

Take the names "Alpha", "Beta" and "Gamma", with a remove listener set and no header row. Under the present lines a sideways swipe on "Beta" does nothing, and all three names remain. Under the new lines the swiped holder is at adapter position 1 and `nameIndexOf` gives 1. The adapter's data then becomes "Alpha" and "Gamma", `notifyItemRemoved(1)` closes the gap, and the listener receives "Beta". The list that the caller passed in still has three entries.

Now take a list with the single name "Alpha". The swipe leaves the adapter's data empty, and here I call `notifyDataSetChanged` rather than `notifyItemRemoved`. `BaseQuickAdapter` can show an empty view as a row of its own when there is no data. If such a view is configured, the item count would not drop to zero, and announcing a plain removal would contradict it. A full refresh is correct with or without an empty view. The dialog stays open with nothing in it, and closing it remains up to the user or the caller.

Positions need some care. A view holder's adapter position counts a header row if there is one, while the data list does not, so `nameIndexOf` subtracts `headerLayoutCount`. Anything that falls outside the data, such as a header, an empty view or a holder whose position is already `NO_POSITION`, yields `NO_POSITION`. `getSwipeDirs` uses the same check, so those rows cannot be swiped, and `removeName` repeats it because the list may be replaced between the start of the gesture and its end.

The order inside `removeName` matters as well. The data is updated and the adapter is notified before the listener runs, so the listener can safely call `setHistoryNames` with a freshly loaded list. If the listener ran first, that call could replace the data, and the stored index might then remove a different name. The listener receives only the name, so if a history held the same name twice, the dialog would drop only the swiped row and the caller would have to decide what to forget. History names are probably unique, so I do not add a position to the interface.

The rest is small. The touch helper is created in `onViewCreated`, next to the line that assigns the adapter, so each new `RecyclerView` gets its own helper. `onMove` returns false and the drag directions are 0, because reordering is not part of this. The opening comment has to mention the swipe, and the comment in `setHistoryNames` must no longer claim that the dialog never changes its list. It still has to say that a delete-all leaves the rows in place until the caller supplies a new list.

A test should pin down four things. Without a remove listener, `getSwipeDirs` gives 0 and a swipe changes nothing. With one, swiping the middle of three names removes exactly that name and reports it once. Swiping the only name leaves an empty list without a crash. The list given to `setHistoryNames` keeps its size and order after a removal. It is also worth checking by hand that a tap still selects a name and that vertical scrolling still works while swiping is enabled.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-anchored, dimmed list of history names. A tap on a name or on the delete-all icon
- * is forwarded to the callback. The adapter is created lazily and holds the data on its own, so
+ * is forwarded to the callback. While a remove listener is set, a sideways swipe takes a single
+ * name out of the list and reports it to that listener.
+ * The adapter is created lazily and holds the data on its own, so
  * setHistoryNames may be called before or after the view exists. onStart sizes the window height
  * to the screen height less a fixed dp offset.
  */
@@ -11,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.syvefen.android.client.component.middle.platform.base.BaseKotlinDialogFragment
@@ -26,14 +29,23 @@
 
     private var callback: IRoomHistoryCallback? = null
 
+    private var nameRemoveListener: INameRemoveListener? = null
+
     fun setCallback(callback: IRoomHistoryCallback?) {
         this.callback = callback
     }
 
+    fun setNameRemoveListener(listener: INameRemoveListener?) {
+        // Rows can be swiped away only while a listener is set. Otherwise a removed name would
+        // come back the next time the dialog is opened.
+        this.nameRemoveListener = listener
+    }
+
     fun setHistoryNames(names: MutableList<String>?) {
-        // Replaces the whole list. The dialog never changes the list itself, so after
-        // onDeleteHistoryName the caller must pass the new list here.
-        adapter.setNewInstance(names)
+        // Replaces the whole list with a copy, because a swipe removes names from the list that
+        // the adapter holds, and the caller's list must stay as it is. Delete-all leaves the rows
+        // alone, so after onDeleteHistoryName the caller must pass the new list here.
+        adapter.setNewInstance(names?.toMutableList())
     }
 
 
@@ -46,6 +58,7 @@
         val rvList = requireView().findViewById<RecyclerView>(R.id.rv_name_list)
         rvList.layoutManager = LinearLayoutManager(requireContext())
         rvList.adapter = adapter
+        ItemTouchHelper(NameSwipeCallback()).attachToRecyclerView(rvList)
         adapter.setOnItemClickListener(this::onNameItemClick)
         requireView().findViewById<ImageView>(R.id.iv_delete_all).setOnClickListener(this::onDeleteAllClick)
     }
@@ -96,6 +109,52 @@
     }
 
 
+    private fun nameIndexOf(viewHolder: RecyclerView.ViewHolder): Int {
+        // The adapter position counts a header row, the data does not. Rows that are not names
+        // give NO_POSITION.
+        val index = viewHolder.adapterPosition - adapter.headerLayoutCount
+        return if (index in adapter.data.indices) index else RecyclerView.NO_POSITION
+    }
+
+    private fun removeName(viewHolder: RecyclerView.ViewHolder) {
+        val index = nameIndexOf(viewHolder)
+        if (index == RecyclerView.NO_POSITION) {
+            return
+        }
+        val name = adapter.data.removeAt(index)
+        if (adapter.data.isEmpty()) {
+            // An empty view, if there is one, takes the place of the last row.
+            adapter.notifyDataSetChanged()
+        } else {
+            adapter.notifyItemRemoved(viewHolder.adapterPosition)
+        }
+        // Called last, so the listener may pass a new list to setHistoryNames.
+        nameRemoveListener?.onRemoveHistoryName(name)
+    }
+
+    private inner class NameSwipeCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (nameRemoveListener == null || nameIndexOf(viewHolder) == RecyclerView.NO_POSITION) {
+                return 0
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            removeName(viewHolder)
+        }
+    }
+
     private fun onDeleteAllClick(view: View) {
         callback?.onDeleteHistoryName()
     }
@@ -111,4 +170,9 @@
         fun onDeleteHistoryName()
         fun onNameSelect(name: String)
     }
+
+    interface INameRemoveListener {
+        // The name is already gone from the dialog; the listener only has to forget it.
+        fun onRemoveHistoryName(name: String)
+    }
 }
